The folder list is sorted with a raw, untyped comparator that casts each element and routes through a second helper method, just to compare names without regard to case. Simplify this to the standard case-insensitive string ordering. The sort order must stay exactly as it is.

Today `listSubfolders` collects the visible subfolder names into a `List<String>` and sorts them with an anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `String` and hands them to a separate `compareNames`, which returns `a.compareToIgnoreCase(b)`. That is fourteen lines of boilerplate. It also produces unchecked-call warnings because the comparator is untyped, and it hides the single intent the comment above it states: sorting ignores case.

The JDK already provides exactly this ordering as `String.CASE_INSENSITIVE_ORDER`. `compareToIgnoreCase` is defined in terms of that comparator, so passing it to `Collections.sort` gives the same ordering with no casts and no extra method. I considered keeping an anonymous class and only adding the `<String>` type parameter with a single `compare(String, String)`. That removes the casts but keeps an anonymous class that restates what the constant already is. The constant is shorter and clearer. Once the anonymous class is gone, nothing in the file uses `java.util.Comparator`, so its import goes too. `Collections` is still used.

The behaviour has to stay identical. `Collections.sort` is stable, and both comparators treat "apps" and "Apps" as equal, so equal-ignoring-case names keep the order in which `listFiles` returned them, just as now. For example, with the names "apps", "Zed", "Apps" and "music" in that order, the current comparator gives "apps", "Apps", "music", "Zed". The new one gives the same list, because the comparison values agree for every pair. An empty list, such as when `listFiles` returns null and the exception path runs, sorts to an empty list under both.

The comment "Sorting ignores case, so "apps" and "Apps" sit next to each other" remains accurate and stays as it is. Nothing outside `listSubfolders` depends on the comparator, so neither `refreshList` nor the adapter is affected. A test would feed mixed-case names and assert the sorted output, including that equal-ignoring-case names keep their input order.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -183,20 +182,7 @@
             Logger.printStackTrace(e);
         }
         // Sorting ignores case, so "apps" and "Apps" sit next to each other.
-        Collections.sort(
-            subFolders, new Comparator()
-            {
-                public int compareNames(String a, String b)
-                {
-                    return a.compareToIgnoreCase(b);
-                }
-
-                public int compare(Object a, Object b)
-                {
-                    return compareNames((String) a, (String) b);
-                }
-            }
-                );
+        Collections.sort(subFolders, String.CASE_INSENSITIVE_ORDER);
         return subFolders;
     }
 
